Filling the truck-owner form from a saved record does more work than it needs to. Every value copied into the form trips the change listeners, which switch the submit button on, only for the fill to switch it off again at the end. The stored dispatch-type codes are fetched repeatedly and searched once per code, and a list is allocated that nothing uses. Separately, a tap on submit that the double-click guard drops still hides the keyboard first. The form should end up in exactly the same state with less redundant work.

The screen has two paths that run more often than they need to, or do more than they need to each time. The first is setInfo, which copies the saved record into the form when the edit-mode request comes back. The second is commit, which runs on every tap of the submit button, including taps that are thrown away straight away.

In setInfo, the tail sets the address with tvAddress.setText and then calls setChecked(true) on up to three check boxes. Each of those calls fires a listener registered in initView. The address TextWatcher's afterTextChanged calls btnCommit.setEnabled(true). Each check box listener does the same. The method then ends with btnCommit.setEnabled(false), and the comment above that call says it must stay last because the calls before it fire listeners that would undo an earlier disable. So the fill depends on side effects it then has to cancel. The button only ends up disabled because of where one line sits.

The dispatch-type part of the same tail calls userExtraInfo.getDistrType() up to four times: once for the emptiness check and once for each contains("1"), contains("2") and contains("3"). Each contains walks the string again. It also creates List<String> distrTypes = new ArrayList<>() and never reads it. The local has the same name as the list that the commit-side code builds.

In commit, hideKeyboard(this) runs before AndroidUtil.isFastDoubleClick(). A second tap that the guard drops still asks the system to hide the soft keyboard. That call probably goes through the input method manager to another process. The first tap has already hidden the keyboard, so the second request does nothing useful.

For the listener churn I considered three fixes. I could remove the listeners before the fill and add them back afterwards. I could compare each new value against the old one inside every listener. Or I could have one quiet flag that the listeners check. Removing and re-adding means repeating four registrations and the anonymous TextWatcher in a second place, so the two copies could drift apart. Comparing values inside each listener needs per-field state, and it would change what counts as a change for user edits, which I do not want to touch.

So I use a single private boolean, filling, and a small private method, markChanged. markChanged returns at once while filling is true and otherwise calls btnCommit.setEnabled(true). Every place that calls btnCommit.setEnabled(true) today calls markChanged instead. That covers the contact-screen result callback, the address watcher, the city-selected callback and the three check box lambdas. The watcher still calls super.afterTextChanged(s) first, as it does now.

setInfo sets filling to true just before tvAddress.setText and clears it in a finally block after the check boxes. The flag therefore cannot stay set if one of those view calls throws. All of these listeners run synchronously inside setText and setChecked, so nothing outside the fill can see the flag set. The contact-screen and city callbacks cannot run in the middle of setInfo, because both are driven by user actions on the main thread.

The closing btnCommit.setEnabled(false) stays where it is. Its comment changes: the listeners are now quiet during the fill, so nothing in setInfo turns the button back on, and the line no longer depends on its position to work. I also update the javadoc on btnCommit, which says the button is enabled by every edit listener. That is now true only through markChanged, and not while filling is set.

For the dispatch types, I read getDistrType() once into a local. I keep the same StringUtil.isEmpty check, so whatever that helper treats as empty is still skipped. Then one pass over the characters sets three booleans, and each box is checked if its flag is set. A character scan matches the current behaviour exactly, because contains with a one-character string is true exactly when that character appears somewhere. Boxes that are already checked are still not cleared, and the rewritten comment keeps saying so. The unused ArrayList goes away. The List and ArrayList imports stay, because commit and the contact fields still use them.

Take the stored value "1,3" as an example. Today the emptiness check passes, contains("1") is true and the platform box is checked, contains("2") is false, and contains("3") is true and the WeChat box is checked. Along the way the address watcher and two check box listeners each enable the button, and the last line disables it. The new code reads the value once, scans three characters, checks platform and WeChat, fires the same three listeners, which return from markChanged without touching the button, and then disables it. The end state is the same: address text, two checked boxes and a disabled button.

A stored value of "12" behaves the same way in both versions as well. Today it checks the platform and fixed boxes because both contains calls succeed, and the scan sets the same two flags. Empty or missing values skip the whole block in both.

In commit I swap the order so that isFastDoubleClick is checked first and hideKeyboard runs only for a tap that goes on. For an accepted tap the keyboard is still hidden before any validation toast or shake, so what the user sees is unchanged. For a dropped tap the method returns without any keyboard call. I extend the comment above the guard to say why it comes first.

Nothing outside the class can observe these changes. The class's public surface stays the same, and other screens still just start the activity. No request arguments, toast texts or success or failure handling change. The contact parsing and the city and label text in setInfo are left alone.

A test should pin down the end state after setInfo for a few stored dispatch-type values, such as "1,3", "2", "12" and an empty string: the expected boxes are checked and the submit button is disabled. It should also check that after the fill, typing in the address or toggling a box enables the button again. That proves filling is cleared, including when the finally block runs.

@@ -42,9 +42,15 @@
  */
 public class ATAddTruckOwnerInfo extends BaseActivity {
     /**
-     * Enabled by every edit listener below and disabled only at the end of setInfo.
+     * Enabled through markChanged by every edit listener below, except while setInfo is filling
+     * the form, and disabled only at the end of setInfo.
      */
     private TextView btnCommit;
+    /**
+     * True while setInfo copies the saved record into the form, so the change listeners skip
+     * their work for values that did not come from the user.
+     */
+    private boolean filling;
     private AppCompatCheckBox radioPlatform;
     private AppCompatCheckBox radioFixed;
     private AppCompatCheckBox radioWechat;
@@ -102,7 +108,7 @@
                             // showing a count of zero.
                             tvContacts.setText(null);
                         }
-                        btnCommit.setEnabled(true);
+                        markChanged();
                     }
                 }));
         tvCity.setOnClickListener(view -> selectCity());
@@ -111,17 +117,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                btnCommit.setEnabled(true);
+                markChanged();
             }
         });
-        radioFixed.setOnCheckedChangeListener((compoundButton, b) -> btnCommit.setEnabled(true));
-        radioWechat.setOnCheckedChangeListener((compoundButton, b) -> btnCommit.setEnabled(true));
-        radioPlatform.setOnCheckedChangeListener((compoundButton, b) -> btnCommit.setEnabled(true));
+        radioFixed.setOnCheckedChangeListener((compoundButton, b) -> markChanged());
+        radioWechat.setOnCheckedChangeListener((compoundButton, b) -> markChanged());
+        radioPlatform.setOnCheckedChangeListener((compoundButton, b) -> markChanged());
     }
 
     @Override
     protected int[] getObserverActions() {
         return new int[]{uiAction()};
+    }
+
+    /**
+     * Called by every field listener. While setInfo is filling the form the call is ignored, so
+     * the prefill does not enable the button only for setInfo to disable it again.
+     */
+    private void markChanged() {
+        if (filling) {
+            return;
+        }
+        btnCommit.setEnabled(true);
     }
 
     private void selectCity() {
@@ -132,7 +149,7 @@
             cityDialog.setSelectedListener(new BottomSelectCityDialog.SelectedListener() {
                 @Override
                 public void onAddressSelected(CityBean provinceBean, CityBean cityBean, CityBean areaBean) {
-                    btnCommit.setEnabled(true);
+                    markChanged();
                     ATAddTruckOwnerInfo.this.provinceBean = provinceBean;
                     ATAddTruckOwnerInfo.this.cityBean = cityBean;
                     ATAddTruckOwnerInfo.this.areaBean = areaBean;
@@ -148,12 +165,12 @@
     }
 
     private void commit() {
+        // Drops a second tap that arrives too soon after the first, so one click sends one
+        // request. Checked before hiding the keyboard so a dropped tap does no keyboard work.
+        if (AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
         hideKeyboard(this);
-        // Drops a second tap that arrives too soon after the first, so one click sends one
-        // request.
-        if (AndroidUtil.isFastDoubleClick()) {
-            return;
-        }
         // Both contact lists must pass isListValidate; otherwise the contacts field shakes and
         // nothing is sent.
         if (!StringUtil.isListValidate(nameList) || !StringUtil.isListValidate(mobileList)) {
@@ -308,23 +325,48 @@
             mobileList.add(mobile);
         }
         tvCity.setText(StringUtil.formatStr("/", new String[]{userExtraInfo.getProvinceName(), userExtraInfo.getCityName(), userExtraInfo.getDistrictName()}));
-        tvAddress.setText(userExtraInfo.getAddress());
-        List<String> distrTypes = new ArrayList<>();
-        if (!StringUtil.isEmpty(userExtraInfo.getDistrType())) {
-            // Matches by substring, so a stored value such as "1,3" checks the platform and WeChat
-            // boxes; boxes already checked are not cleared here.
-            if (userExtraInfo.getDistrType().contains("1")) {
-                radioPlatform.setChecked(true);
+        // The listeners stay quiet while the saved values are copied in; see markChanged.
+        filling = true;
+        try {
+            tvAddress.setText(userExtraInfo.getAddress());
+            String distrType = userExtraInfo.getDistrType();
+            if (!StringUtil.isEmpty(distrType)) {
+                // Read once and scanned once. Any occurrence of a code counts, so a stored value
+                // such as "1,3" checks the platform and WeChat boxes; boxes already checked are
+                // not cleared here.
+                boolean platform = false;
+                boolean fixed = false;
+                boolean wechat = false;
+                for (int i = 0; i < distrType.length(); i++) {
+                    switch (distrType.charAt(i)) {
+                        case '1':
+                            platform = true;
+                            break;
+                        case '2':
+                            fixed = true;
+                            break;
+                        case '3':
+                            wechat = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (platform) {
+                    radioPlatform.setChecked(true);
+                }
+                if (fixed) {
+                    radioFixed.setChecked(true);
+                }
+                if (wechat) {
+                    radioWechat.setChecked(true);
+                }
             }
-            if (userExtraInfo.getDistrType().contains("2")) {
-                radioFixed.setChecked(true);
-            }
-            if (userExtraInfo.getDistrType().contains("3")) {
-                radioWechat.setChecked(true);
-            }
-        }
-        // Must stay last: setText on the address and setChecked above fire the listeners that
-        // enable the button, so disabling earlier would be undone.
+        } finally {
+            filling = false;
+        }
+        // The listeners fired by setText and setChecked above were quiet, so nothing in the fill
+        // enables the button again after this.
         btnCommit.setEnabled(false);
     }
 }
